Several of the area fields hold numbers: the stop and actual-arrival/leave coordinates, the sequence number, the stop flag and the two numeric codes. The bean only offers them as raw text, so every screen that sorts stops or draws points must parse them itself. Missing JSON keys arrive as empty strings and JSON nulls may arrive as the text "null", so naive parsing throws or silently turns a gap into zero. The bean should offer safe numeric readings of these fields. Absent or malformed values should read as no value. The raw strings must stay exactly as they are today.

The class is a plain holder of nineteen String fields, and its header comment says it outright: nothing is converted, and any parsing of a value falls to the code that reads it. That is an honest description, but it pushes the same work onto every consumer. Ten of the fields are filled from JSON keys that start with n_ or that plainly hold coordinates: bcdh, bcmxCode, zxxh, zdbj, zdjd, zdwd, sjddjd, sjddwd, sjlkjd and sjlkwd. Whoever orders the stops by zxxh, or places a marker from zdjd and zdwd, has to turn text into a number first.

The cause of the trouble is where the values come from. The task detail presenter fills the bean with optString(...) for every field, on areaObj or on the first element of arr. optString never returns null; for a missing key it returns an empty string, and for an explicit JSON null it probably returns the literal text "null" on the org.json implementation the app uses. So the stored value for an unreported actual arrival point is most likely "" or "null", not null. A reader that calls Double.parseDouble on that gets a NumberFormatException, and a reader that guards with a default of 0 quietly invents a coordinate at zero. Neither is what a missing value should mean.

What I want is for the bean itself to answer the question "what number is this, if any" for exactly those ten fields, with one consistent rule. Null, blank text, the text "null" in any case, and anything that does not parse all give null. Everything else gives the parsed value. The String getters and setters stay untouched, so every setter call the presenter makes still compiles and every existing getter returns the same raw text it returns today.

I considered changing the field types to Double and Integer, which the field names and JSON prefixes half suggest. That would break the setter signatures the presenter relies on and anything that reads the getters as strings, and it would force the parsing decision into the presenter anyway. Keeping the strings as the stored form and adding parsed views on top changes nothing for current callers and gives new callers something safe.

Naming needs care. If I called the new methods getZdjdValue and the like, any serializer or mapper that introspects bean getters would probably start emitting extra properties, which could alter what gets written to a cache or sent back to a server. I cannot rule out that the bean passes through such a library elsewhere, so the views get names without the get prefix: zdjdAsDouble, zxxhAsInteger, bcdhAsLong and so on. Bean introspection ignores them, and the stored shape of the object stays the same. Each view also carries its field's name, so the field comment about renaming pairs has to mention the views too.

For the coordinate-like fields (zdjd, zdwd, sjddjd, sjddwd, sjlkjd, sjlkwd) the view returns a Double. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable position, so the decimal helper rejects non-finite results and returns null for them as well. For zxxh and zdbj an Integer fits. bcdh and bcmxCode are codes that may outgrow an int, so they get Long views.

Whole numbers need one more consideration. If the server ever sends a sequence number as a JSON double, optString may render it as "3.0", and Integer.valueOf would reject it. Parsing through java.math.BigDecimal and then calling longValueExact accepts "3.0" as 3 while still rejecting "3.5" with an ArithmeticException. The integer helper builds on the long helper and returns null when the value lies outside the int range, rather than wrapping around. BigDecimal needs an import, which sits right after the package line.

The shared rule lives in one private helper, normalize, which trims the text and maps null, empty and "null" to null. parseDecimal, parseLong and parseInteger all go through it. I catch NumberFormatException and ArithmeticException in separate blocks rather than a multi-catch, to stay with the most conservative language level the Android build might target. All helpers are private and static, so they add nothing to the public surface beyond the ten views.

Some examples. Today, an area whose JSON has "n_zxxh": 12 stores "12", and getZxxh returns "12"; that is unchanged, and zxxhAsInteger returns 12. If the key is absent, getZxxh returns "" as before, and zxxhAsInteger returns null where a naive Integer.parseInt would throw. A JSON null for c_sj_sgddjd probably stores "null"; getSjddjd still returns "null", and sjddjdAsDouble returns null instead of throwing. A stop longitude stored as " 113.264385 " with stray spaces comes back from zdjdAsDouble as 113.264385, because the helper trims. A sequence number stored as "7.0" gives 7 from zxxhAsInteger, and "7.5" gives null.

A few edge cases need a deliberate answer. A value such as "1e3" parses as a decimal 1000.0 and as a whole number 1000 through BigDecimal; I accept that, since both are valid numerals. A value with a suffix like "1d" is accepted by Double.parseDouble; that is harmless for coordinates, and BigDecimal rejects it for the whole-number views, which is the stricter and safer side. Huge exponents make longValueExact throw ArithmeticException, which maps to null rather than a wrong value. Negative values pass through untouched, since coordinates can be negative.

The views parse on every call rather than caching, because the setters can change the text at any time and a cache would need invalidation in every setter. The parsing is cheap, and keeping the views stateless means the bean's fields stay exactly the nineteen strings it has always had.

Two comments become false and have to be mended. The file header currently says nothing is converted and that all parsing falls to the reader. It needs to say that the numeric fields also have read-only parsed views, what those views return for absent or bad text, and that the String getters remain the raw values. The field comment about renaming a getter and setter pair has to mention the view that carries the same name. The comment on the setters, which says null and empty strings are accepted without a check and returned unchanged by the getter, stays true and stays as it is. So does the class comment about the implicit no-argument constructor.

Tests should pin down the rule at its edges for each kind of view. For the decimal views that means null, "", "   ", "null", "NULL", "abc", "NaN", "Infinity", a padded valid coordinate and a negative value. For the whole-number views it means "7", "7.0", "7.5", a value just past Integer.MAX_VALUE for zxxhAsInteger (null) against the same value for bcdhAsLong (a real number), and "1e3". Tests should also check that setting a value and reading it back through the String getter still returns exactly what was set, so the raw behaviour stays fixed.

Nothing in the presenter has to change. It keeps filling the bean through the same setters. Screens that currently parse these strings by hand can move to the views at their own pace, and they gain consistent handling of missing data when they do.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder of nineteen String fields, each with one getter and one setter that only read
- * or assign it. Nothing is validated, converted or defaulted, so every field stays null until its
- * setter runs, and any parsing of a value falls to the code that reads it.
+ * or assign it. Nothing is validated or defaulted on the way in, so every field stays null until its
+ * setter runs. The fields that carry numbers also have read-only parsed views that convert the stored
+ * text on each call and answer null when it is null, blank, the text "null" or not a usable number;
+ * the String getters always return the raw stored values.
  */
 package com.dradeno.yygk.app.driver.modules.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and an instance can be
@@ -11,8 +15,8 @@
  */
 public class AreaBean {
     /**
-     * Field names are used as they stand; each getter and setter pair is named after its field, so
-     * renaming a field means renaming its pair to keep that match.
+     * Field names are used as they stand; each getter and setter pair, and each parsed view, is named
+     * after its field, so renaming a field means renaming its pair and view to keep that match.
      */
     private String cpdm;
     private String zdbj;
@@ -54,6 +58,13 @@
         this.zdbj = zdbj;
     }
 
+    /**
+     * Parsed view of zdbj; null when the stored text is missing, blank, "null" or not a whole number.
+     */
+    public Integer zdbjAsInteger() {
+        return parseInteger(zdbj);
+    }
+
     public String getCph() {
         return cph;
     }
@@ -79,6 +90,13 @@
         this.bcdh = bcdh;
     }
 
+    /**
+     * Parsed view of bcdh; null when the stored text is missing, blank, "null" or not a whole number.
+     */
+    public Long bcdhAsLong() {
+        return parseLong(bcdh);
+    }
+
     public String getBcmxCode() {
         return bcmxCode;
     }
@@ -87,6 +105,14 @@
         this.bcmxCode = bcmxCode;
     }
 
+    /**
+     * Parsed view of bcmxCode; null when the stored text is missing, blank, "null" or not a whole
+     * number.
+     */
+    public Long bcmxCodeAsLong() {
+        return parseLong(bcmxCode);
+    }
+
     public String getZddm() {
         return zddm;
     }
@@ -111,6 +137,13 @@
         this.zxxh = zxxh;
     }
 
+    /**
+     * Parsed view of zxxh; null when the stored text is missing, blank, "null" or not a whole number.
+     */
+    public Integer zxxhAsInteger() {
+        return parseInteger(zxxh);
+    }
+
     public String getZdjd() {
         return zdjd;
     }
@@ -119,6 +152,13 @@
         this.zdjd = zdjd;
     }
 
+    /**
+     * Parsed view of zdjd; null when the stored text is missing, blank, "null" or not a finite number.
+     */
+    public Double zdjdAsDouble() {
+        return parseDecimal(zdjd);
+    }
+
     public String getZdwd() {
         return zdwd;
     }
@@ -127,6 +167,13 @@
         this.zdwd = zdwd;
     }
 
+    /**
+     * Parsed view of zdwd; null when the stored text is missing, blank, "null" or not a finite number.
+     */
+    public Double zdwdAsDouble() {
+        return parseDecimal(zdwd);
+    }
+
     public String getJhddsj() {
         return jhddsj;
     }
@@ -167,6 +214,14 @@
         this.sjddjd = sjddjd;
     }
 
+    /**
+     * Parsed view of sjddjd; null when the stored text is missing, blank, "null" or not a finite
+     * number.
+     */
+    public Double sjddjdAsDouble() {
+        return parseDecimal(sjddjd);
+    }
+
     public String getSjddwd() {
         return sjddwd;
     }
@@ -175,6 +230,14 @@
         this.sjddwd = sjddwd;
     }
 
+    /**
+     * Parsed view of sjddwd; null when the stored text is missing, blank, "null" or not a finite
+     * number.
+     */
+    public Double sjddwdAsDouble() {
+        return parseDecimal(sjddwd);
+    }
+
     public String getSjlkjd() {
         return sjlkjd;
     }
@@ -183,6 +246,14 @@
         this.sjlkjd = sjlkjd;
     }
 
+    /**
+     * Parsed view of sjlkjd; null when the stored text is missing, blank, "null" or not a finite
+     * number.
+     */
+    public Double sjlkjdAsDouble() {
+        return parseDecimal(sjlkjd);
+    }
+
     public String getSjlkwd() {
         return sjlkwd;
     }
@@ -190,4 +261,75 @@
     public void setSjlkwd(String sjlkwd) {
         this.sjlkwd = sjlkwd;
     }
+
+    /**
+     * Parsed view of sjlkwd; null when the stored text is missing, blank, "null" or not a finite
+     * number.
+     */
+    public Double sjlkwdAsDouble() {
+        return parseDecimal(sjlkwd);
+    }
+
+    /**
+     * Trims the stored text and treats null, blank and the text "null" in any case as no value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the text as a finite decimal number; anything else gives null, so a missing value never
+     * turns into zero.
+     */
+    private static Double parseDecimal(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a whole number, accepting forms such as "7.0" but not "7.5"; anything else,
+     * or a value outside the long range, gives null.
+     */
+    private static Long parseLong(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as parseLong, and null as well when the value does not fit in an int.
+     */
+    private static Integer parseInteger(String value) {
+        Long whole = parseLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
 }
